Inserting or deleting rows in a flexible table currently throws away every combined cell, even cells far away from the rows that change. A table with merged header or group cells loses its layout after any row edit. There is also no way to insert or delete columns without resetting the whole attribute store through setSize. Combined cells should survive structural edits. They should move with their rows and columns, shrink when some of their rows or columns are deleted, and grow when new rows or columns are inserted inside them. The table also needs insertColumns and deleteColumns to match the row operations.

Today deleteRows and insertRows both start with resetSpan(), and the comments next to those calls give the reason. Spans are stored as offsets. A covered cell holds zero or a negative distance back to its master, and the master holds the positive size of its area. Once rows shift, those offsets no longer point at the right master. The per-cell attribute arrays are shifted carefully by deleteRowValues and insertRowValues, but the span arrays are simply dropped. So a combined block at rows 10..12 disappears when row 0 is deleted, even though it is untouched. The only other structural operation is setSize, which erases everything, so columns cannot be added or removed at all.

I do not want to patch the offsets in place. Shifting an untouched area would only mean moving whole entries. Shrinking an area that loses rows, though, means rewriting every covered cell's negative offset. If the master row itself is deleted, a new master has to be chosen and the entire encoding rebuilt. The encoding is already written in exactly one place, combine(), together with its subtle rules: the column span of covered cells is 1 for single-column areas, and the master is written last so it is not overwritten. So I capture every combined area as plain coordinates before the structural change, reset the spans as today, adjust the coordinates, and then call combine() again once rowSize or columnSize holds the new value.

To capture areas, I walk the grid and pick the master cells. A master has both getRowSpan and getColumnSpan at least 1, and at least one of them above 1. Every covered cell has a row span of zero or below, because combine writes ii, which starts at 0 in the first row. Covered cells are therefore skipped automatically, and each area is reported exactly once as {startRow, endRow, startColumn, endColumn}. When both span arrays are null, the scan returns immediately, so tables with no combined cells pay nothing. Otherwise the scan is twice rowSize times columnSize getter calls, one getRowSpan and one getColumnSpan per cell. That is the same order of work as the row helpers already do on attribute arrays, and it saves keeping a second bookkeeping structure in sync.

The coordinate adjustment is one-dimensional, so I write it once per bound and use it for both rows and columns. For a deletion of first..last, an index before first stays, and an index after last moves down by the count. A start index inside the deleted block becomes first, because the first surviving row behind the block lands there. An end index inside the block becomes first - 1, the last surviving index before it. If the whole area lies in the deleted block, the start becomes first and the end becomes first - 1, so the end falls below the start and the area is dropped. For an insertion of first..last, an index below first stays and anything else moves up by the count. An area that starts before first and ends at or after it therefore grows by the inserted count, the way merged cells behave in spreadsheets. An insertion exactly at an area's start row moves the area down instead of growing it, and an insertion right after its end row leaves it alone.

Re-combining is safe because the areas stay disjoint. Deletion is a monotone mapping that only shrinks intervals. Insertion can stretch at most one of two disjoint intervals in the same columns, because only one can contain both first - 1 and first, and everything after it moves by the same amount. combine() also checks that all cells in the rectangle still carry span 1, which holds right after resetSpan(). It checks bounds with the updated sizes, which is why the re-combine runs after rowSize or columnSize changes. Areas that shrink to a single cell are skipped, because combining a 1x1 area would only leave 1s in freshly allocated span arrays.

Take a table of 6 rows and 4 columns with combine(1, 3, 0, 1), and call deleteRows(2, 2). Today getRowSpan(1, 0) and getColumnSpan(1, 0) both return 1 afterwards, and the block is gone. With the new logic the area maps to rows 1..2, because 1 is below 2 and 3 moves down to 2. The columns stay 0..1. After combine(1, 2, 0, 1), cell (1, 0) reports row span 2 and column span 2, and cell (2, 1) reports -1 for both. On the same original table, insertRows(2, 3) today again leaves only 1s. With the new logic the area keeps its start at 1 and its end becomes 3 + 2 = 5, so getRowSpan(1, 0) is 5 and the inserted rows become part of the merged block.

For columns I add insertColumns and deleteColumns as public methods on the class. They follow the row methods exactly: capture the areas, reset the spans, shift the five attribute arrays, update columnSize last, then re-combine with the column bounds adjusted. Moving attribute data is simpler here than for rows because storage is column-major. Each outer array always has columnSize entries, since setValue and setValues allocate it with that length. A deletion therefore copies the outer array around the removed block. An insertion copies it apart and leaves null columns in the gap. A null column already reads as the current default in getValue, and setDefaultValue skips null columns, so the new columns behave exactly like cells that were never customized. No fill is needed, unlike insertRowValues, which has to fill because it creates real arrays. Both helpers need an int[][] and an Object[][] overload, matching the existing pattern for the row helpers.

The new column methods are not part of CellAttribute, so I do not mark them with @Override. The table component probably holds its attribute store through that interface, so it needs the concrete type to call them. Widening the interface belongs in a separate step, because every other implementation would then have to follow. Existing callers keep working unchanged: the constructor, the row methods' signatures and every getter behave as before for tables without combined cells.

The one visible behaviour change for current callers is intended. After insertRows or deleteRows, combined cells that used to vanish now remain. Anything that relied on the old reset, for example code that re-applies its combines after every row edit, will find combine() silently refusing, because the area is already combined. That matches the documented "do nothing" rule of combine and leaves the same spans in place, so the result is the same.

There is one subtlety I accept deliberately. When the master row or column of an area is deleted, the new master is whatever cell now sits at the area's first surviving position. Its font, colors and alignment are that cell's own stored attributes, not the old master's. Copying attributes onto the new master would mean guessing which of a block's per-cell attributes the user meant. Renderers probably read attributes at the master position, so the visible style of such a block may change, but it never shows stale data.

I also need to correct comments that the new behaviour makes false. The comment in deleteRows and insertRows says that all combined cells are dropped. The field comment that describes the invariants mentions only the row length. It should also state that each outer array has columnSize entries and that the column methods preserve this. The class comment should say that combined cells survive structural edits. The two new imports, ArrayList and List, are standard library.

A test should pin down the cases separately, on both axes. An area entirely before the change stays put. An area entirely after it shifts. An area losing its middle, first or last rows shrinks with the master at the first surviving row. An area fully inside a deleted block disappears, and one shrunk to a single cell has plain spans of 1. An insertion strictly inside an area grows it, while an insertion at its start row or right after its end row does not. For columns, a font set at column 2 should read back at column 3 after insertColumns(1, 1), and at column 1 after deleteColumns(0, 0). Inserted columns should report the default values. getSize should also reflect the new column count.

@@ -4,18 +4,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps per-cell spans, colors, fonts and alignments for a rowSize x columnSize table. Storage is
  * column-major (target[column][row]) and created only on demand. A null outer array, or a null
- * column inside it, means every affected cell holds the default.
+ * column inside it, means every affected cell holds the default. Combined cells survive inserting
+ * and deleting rows or columns: they move with their cells, shrink when some of their rows or
+ * columns are deleted and grow when rows or columns are inserted inside them.
  */
 public class FlexCellAttribute implements CellAttribute, Serializable {
 
     /**
      * These bounds gate every setter. Every column array that gets created has exactly rowSize
-     * entries, and insertRows and deleteRows keep it that way.
+     * entries, and insertRows and deleteRows keep it that way. Every outer array has exactly
+     * columnSize entries, and insertColumns and deleteColumns keep that in the same way.
      */
     private int rowSize;
     private int columnSize;
@@ -212,6 +217,47 @@
     }
 
     /**
+     * Collect every combined area as {startRow, endRow, startColumn, endColumn}. Only master
+     * cells are reported, so each area appears once.
+     *
+     * @return list of combined areas, empty if no cell is combined
+     */
+    private List<int[]> getMergedAreas() {
+        List<int[]> areas = new ArrayList<>();
+        if (rowSpan == null && columnSpan == null) {
+            // no spans stored -> no cell is combined
+            return areas;
+        }
+        for (int row = 0; row < rowSize; row++) {
+            for (int column = 0; column < columnSize; column++) {
+                int rows = getRowSpan(row, column);
+                int columns = getColumnSpan(row, column);
+                // A master cell has both spans positive and at least one above 1. Covered cells
+                // have a row span of zero or below and are skipped.
+                if (rows >= 1 && columns >= 1 && (rows > 1 || columns > 1)) {
+                    areas.add(new int[] {row, row + rows - 1, column, column + columns - 1});
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Combine the given areas again. Areas which lost all their rows or columns, or which shrank
+     * to a single cell, are skipped.
+     *
+     * @param areas list of {startRow, endRow, startColumn, endColumn}
+     */
+    private void combineAreas(List<int[]> areas) {
+        for (int[] area : areas) {
+            if (area[1] < area[0] || area[3] < area[2] || (area[0] == area[1] && area[2] == area[3])) {
+                continue;
+            }
+            combine(area[0], area[1], area[2], area[3]);
+        }
+    }
+
+    /**
      * Get the horizontal position of text in cell(row, column). It can be SwingConstants.RIGHT,
      * SwingConstants.LEFT or SwingConstants.CENTER. The default value is defaultHorizontalPosition.
      *
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Delete rows with firstRow and lastRow index. Shift other values accordingly.
+     * Delete rows with firstRow and lastRow index. Shift other values accordingly. Combined cells
+     * which lose rows shrink, and those lying entirely in the deleted rows disappear.
      *
      * @param firstRow the first row which has to be removed
      * @param lastRow the last row which has to be removed
@@ -389,8 +436,10 @@
      */
     @Override
     public void deleteRows(int firstRow, int lastRow) {
-        // All combined cells are dropped, because the stored offsets to master cells would be
-        // wrong once rows shift.
+        // The stored offsets to master cells only fit the old layout. The combined areas are
+        // remembered as coordinates, the spans are cleared and the areas are combined again at
+        // their new position.
+        List<int[]> areas = getMergedAreas();
         resetSpan();
         horizontalPosition = deleteRowValues(horizontalPosition, firstRow, lastRow);
         verticalPosition = deleteRowValues(verticalPosition, firstRow, lastRow);
@@ -400,6 +449,12 @@
         // rowSize changes only after the helpers run, because they compute the new length from the
         // old rowSize.
         rowSize -= lastRow - firstRow + 1;
+        // combine checks bounds, so the areas are restored only after rowSize is updated.
+        for (int[] area : areas) {
+            area[0] = shiftStartForDelete(area[0], firstRow, lastRow);
+            area[1] = shiftEndForDelete(area[1], firstRow, lastRow);
+        }
+        combineAreas(areas);
     }
 
     /**
@@ -461,7 +516,80 @@
     }
 
     /**
+     * Delete columns with firstColumn and lastColumn index. Shift other values accordingly.
+     * Combined cells which lose columns shrink, and those lying entirely in the deleted columns
+     * disappear.
+     *
+     * @param firstColumn the first column which has to be removed
+     * @param lastColumn the last column which has to be removed
+     *
+     */
+    public void deleteColumns(int firstColumn, int lastColumn) {
+        // Combined areas are restored as in deleteRows.
+        List<int[]> areas = getMergedAreas();
+        resetSpan();
+        horizontalPosition = deleteColumnValues(horizontalPosition, firstColumn, lastColumn);
+        verticalPosition = deleteColumnValues(verticalPosition, firstColumn, lastColumn);
+        font = deleteColumnValues(font, firstColumn, lastColumn);
+        background = deleteColumnValues(background, firstColumn, lastColumn);
+        foreground = deleteColumnValues(foreground, firstColumn, lastColumn);
+        // columnSize changes only after the helpers run, because they compute the new length from
+        // the old columnSize.
+        columnSize -= lastColumn - firstColumn + 1;
+        for (int[] area : areas) {
+            area[2] = shiftStartForDelete(area[2], firstColumn, lastColumn);
+            area[3] = shiftEndForDelete(area[3], firstColumn, lastColumn);
+        }
+        combineAreas(areas);
+    }
+
+    /**
+     * Delete columns with firstColumn and lastColumn index from content. Shift other columns
+     * accordingly.
+     *
+     * @param target data which has to be updated
+     * @param firstColumn the first column which has to be removed
+     * @param lastColumn the last column which has to be removed
+     * @return content with removed columns
+     *
+     */
+    private int[][] deleteColumnValues(int[][] target, int firstColumn, int lastColumn) {
+        if (target == null) {
+            // no values set -> nothing to do
+            return null;
+        }
+        // The outer array always has columnSize entries, so whole columns can be moved at once.
+        int[][] newTarget = new int[columnSize - (lastColumn - firstColumn + 1)][];
+        System.arraycopy(target, 0, newTarget, 0, firstColumn);
+        System.arraycopy(target, lastColumn + 1, newTarget, firstColumn, columnSize - lastColumn - 1);
+        return newTarget;
+    }
+
+    /**
+     * Delete columns with firstColumn and lastColumn index from content. Shift other columns
+     * accordingly.
+     *
+     * @param target data which has to be updated
+     * @param firstColumn the first column which has to be removed
+     * @param lastColumn the last column which has to be removed
+     * @return content with removed columns
+     *
+     */
+    private Object[][] deleteColumnValues(Object[][] target, int firstColumn, int lastColumn) {
+        if (target == null) {
+            // no values set -> nothing to do
+            return null;
+        }
+        Object[][] newTarget = new Object[columnSize - (lastColumn - firstColumn + 1)][];
+        System.arraycopy(target, 0, newTarget, 0, firstColumn);
+        System.arraycopy(target, lastColumn + 1, newTarget, firstColumn, columnSize - lastColumn - 1);
+        return newTarget;
+    }
+
+    /**
      * Insert new "empty" rows between firstRow and lastRow. Shift other values accordingly.
+     * Combined cells which start before firstRow and reach firstRow or beyond grow by the
+     * inserted rows.
      *
      * @param firstRow the first row which has to be inserted
      * @param lastRow the last row which has to be inserted
@@ -469,8 +597,9 @@
      */
     @Override
     public void insertRows(int firstRow, int lastRow) {
-        // Spans are cleared for the same reason as in deleteRows: the offsets would no longer
-        // point to the right master cell.
+        // Combined areas are restored for the same reason as in deleteRows: the stored offsets
+        // would no longer point to the right master cell.
+        List<int[]> areas = getMergedAreas();
         resetSpan();
         horizontalPosition = insertRowValues(horizontalPosition, firstRow, lastRow, defaultHorizontalPosition);
         verticalPosition = insertRowValues(verticalPosition, firstRow, lastRow, defaultVerticalPosition);
@@ -479,6 +608,11 @@
         foreground = insertRowValues(foreground, firstRow, lastRow, defaultForeground);
         // As in deleteRows, rowSize is updated last because the helpers depend on the old value.
         rowSize += lastRow - firstRow + 1;
+        for (int[] area : areas) {
+            area[0] = shiftForInsert(area[0], firstRow, lastRow);
+            area[1] = shiftForInsert(area[1], firstRow, lastRow);
+        }
+        combineAreas(areas);
     }
 
     /**
@@ -542,6 +676,76 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Insert new "empty" columns between firstColumn and lastColumn. Shift other values
+     * accordingly. Combined cells which start before firstColumn and reach firstColumn or beyond
+     * grow by the inserted columns.
+     *
+     * @param firstColumn the first column which has to be inserted
+     * @param lastColumn the last column which has to be inserted
+     *
+     */
+    public void insertColumns(int firstColumn, int lastColumn) {
+        // Combined areas are restored as in insertRows.
+        List<int[]> areas = getMergedAreas();
+        resetSpan();
+        horizontalPosition = insertColumnValues(horizontalPosition, firstColumn, lastColumn);
+        verticalPosition = insertColumnValues(verticalPosition, firstColumn, lastColumn);
+        font = insertColumnValues(font, firstColumn, lastColumn);
+        background = insertColumnValues(background, firstColumn, lastColumn);
+        foreground = insertColumnValues(foreground, firstColumn, lastColumn);
+        // columnSize is updated last because the helpers depend on the old value.
+        columnSize += lastColumn - firstColumn + 1;
+        for (int[] area : areas) {
+            area[2] = shiftForInsert(area[2], firstColumn, lastColumn);
+            area[3] = shiftForInsert(area[3], firstColumn, lastColumn);
+        }
+        combineAreas(areas);
+    }
+
+    /**
+     * Insert columns at content with firstColumn and lastColumn index. Shift other columns
+     * accordingly.
+     *
+     * @param target data which has to be updated
+     * @param firstColumn the first column which has to be inserted
+     * @param lastColumn the last column which has to be inserted
+     * @return content with inserted columns
+     *
+     */
+    private int[][] insertColumnValues(int[][] target, int firstColumn, int lastColumn) {
+        if (target == null) {
+            // no values set -> nothing to do
+            return null;
+        }
+        // The inserted columns stay null, which reads as the current default in every row.
+        int[][] newTarget = new int[columnSize + (lastColumn - firstColumn + 1)][];
+        System.arraycopy(target, 0, newTarget, 0, firstColumn);
+        System.arraycopy(target, firstColumn, newTarget, lastColumn + 1, columnSize - firstColumn);
+        return newTarget;
+    }
+
+    /**
+     * Insert columns at content with firstColumn and lastColumn index. Shift other columns
+     * accordingly.
+     *
+     * @param target data which has to be updated
+     * @param firstColumn the first column which has to be inserted
+     * @param lastColumn the last column which has to be inserted
+     * @return content with inserted columns
+     *
+     */
+    private Object[][] insertColumnValues(Object[][] target, int firstColumn, int lastColumn) {
+        if (target == null) {
+            // no values set -> nothing to do
+            return null;
+        }
+        Object[][] newTarget = new Object[columnSize + (lastColumn - firstColumn + 1)][];
+        System.arraycopy(target, 0, newTarget, 0, firstColumn);
+        System.arraycopy(target, firstColumn, newTarget, lastColumn + 1, columnSize - firstColumn);
+        return newTarget;
     }
 
     /**
@@ -612,6 +816,53 @@
     }
 
     /**
+     * Get the new start index of a combined area after the indexes first..last are removed. A
+     * start inside the removed block moves to the first index behind it, which then is first.
+     *
+     * @param start old start index of the area
+     * @param first the first removed index
+     * @param last the last removed index
+     * @return the new start index
+     */
+    private static int shiftStartForDelete(int start, int first, int last) {
+        if (start < first) {
+            return start;
+        }
+        return start > last ? start - (last - first + 1) : first;
+    }
+
+    /**
+     * Get the new end index of a combined area after the indexes first..last are removed. An end
+     * inside the removed block moves to the last index before it. If the whole area was removed,
+     * the result is below the new start index.
+     *
+     * @param end old end index of the area
+     * @param first the first removed index
+     * @param last the last removed index
+     * @return the new end index
+     */
+    private static int shiftEndForDelete(int end, int first, int last) {
+        if (end < first) {
+            return end;
+        }
+        return end > last ? end - (last - first + 1) : first - 1;
+    }
+
+    /**
+     * Get the new index after the indexes first..last are inserted. Indexes from first on move
+     * behind the inserted block, so an area starting before first and ending at first or later
+     * grows by the number of inserted indexes.
+     *
+     * @param index old index
+     * @param first the first inserted index
+     * @param last the last inserted index
+     * @return the new index
+     */
+    private static int shiftForInsert(int index, int first, int last) {
+        return index < first ? index : index + (last - first + 1);
+    }
+
+    /**
      * Get the int value in position cell(row, column).
      *
      * @param target array of values
